In the newbie task list, a row's completion label is only updated when the task's completion code is 1 or -1. For any other code, a reused row keeps whatever the previous task left there, so a task that is not done can read as done, in the done color, depending on how the user scrolled. The label should depend only on the row's own task. A code that is neither done nor unfinished should always look the way it does in a freshly created row. Done and unfinished rows must look as they do today.

The adapter decides the completion label inside getView with two branches. Code 1 sets the lovers_task_done text and main_bg_color, and code -1 sets the unfinished text and white. Nothing handles any other value, and the comment above the branches says so: the state view keeps its current text and color. That is harmless on a row that has just been inflated, because its current content is whatever the layout gives it. It is not harmless on a row that comes back through convertView, because its current content belongs to another task.

The cause is therefore a missing reset, not a wrong comparison. Reusing rows requires each binding to write every property that any earlier binding may have written. The description does this, since setText runs for every task. The state view's text and color do not, so what the user reads depends on which task last occupied the row.

Take a task with code 0. On a fresh row today, neither branch runs and the label stays at the layout's own text and color. If the same task lands on a row that last showed a task with code 1, neither branch runs either, but the label now says lovers_task_done in main_bg_color. If the row last showed code -1, it says unfinished in white. One input gives three results. With the new binding, code 0 gives the layout's text and color in all three cases. Codes 1 and -1 give the same strings and colors as now.

The question is what the fallback should be. I could treat every unknown code as unfinished, which is simple, but that puts a claim on the screen that the data does not make, and it changes what a fresh row shows today. Blanking the label or hiding the view has a similar flaw: if the layout carries a text of its own, it would vanish. The fresh row is already the defined appearance for such codes, so the sound choice is to make recycled rows agree with it.

To do that I need to know what the layout gave the state view before any task touched it. The right moment to read it is when the holder is built, straight after inflation, since no binding has run yet. getText and getTextColors return those two values, and the holder keeps them beside the views. I keep the colors as a ColorStateList, not as a single int, because a layout may use a color that varies with pressed or selected state, and an int would flatten it. That needs one new import. Hard-coding a default color in the adapter would avoid the field but would drift as soon as someone edits the layout.

Once the holder owns the defaults, it makes sense for it to look up its views and do the binding too. At present getView creates an empty holder, fills its fields from outside, and then writes to those fields again further down. I move the lookups into a holder constructor that takes the row view, and the writing into a bind method that takes the task. getView is left with obtaining a row and binding it. The done and unfinished cases differ only in a string id and a color id, so a small helper sets both together, which makes it hard to change one and forget the other.

The bare 1 and -1 become named constants. With three outcomes instead of two, the conditions should say which state they test, and the last branch then reads clearly as everything else. I keep an if chain comparing the getter's result directly, so the comparisons stay exactly as they are. The colors still come from Resources.getColor through the adapter's context, and for that reason the holder stays an inner class with access to that field. The old comment about the label keeping its current content becomes false, so it goes along with the code it describes.

No caller has to change. The task screen builds the adapter with itself and a list of tasks and passes lists in through setTasks, and neither of those calls is affected. The only difference it can notice is the corrected label on reused rows. The cost is two extra references per holder and two setter calls for a row with an unrecognised code, which is negligible for a list like this.

A test should get a row for a task with code 1, pass it back as convertView for a task with code 0, and check that the state text and text colors match those of a row created fresh for code 0. The same check should start from code -1. It should also go from code 0 back to 1 and to -1, to show that the reset does not stick and that both known labels still appear with their present strings and colors.

@@ -6,6 +6,7 @@
 package com.selvolio.needu.module.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class NewbieTaskAdapter extends BaseAdapter {
+	// Completion codes that have a label of their own
+	private static final int STATE_DONE = 1;
+	private static final int STATE_UNFINISHED = -1;
+
 	private Context context;
 	private List<NewbieTaskInfo> tasks;
 	private LayoutInflater inflater;
@@ -55,34 +60,50 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_newbietask, null);
 			// 实例化
-			viewHolder = new NewbieTaskViewHolder();
-			viewHolder.descriptionView = (TextView) convertView.findViewById(R.id.task_description);
-			viewHolder.stateView = (TextView) convertView.findViewById(R.id.task_state);
+			viewHolder = new NewbieTaskViewHolder(convertView);
 			// 存入到Tag
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (NewbieTaskViewHolder) convertView.getTag();
 		}
 
-		viewHolder.descriptionView.setText(taskInfo.getDescription());
-		// Code 1 shows the done label in the main background color, and -1 shows the unfinished
-		// label in white. For any other code neither branch runs, and the state view keeps its
-		// current text and color.
-		if (taskInfo.getIsCompleted() == 1) {
-			viewHolder.stateView.setText(R.string.lovers_task_done);
-			// Resources.getColor(int) reads the color without a theme; the setText call above
-			// takes a string resource id directly.
-			viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.main_bg_color));
-		} else if (taskInfo.getIsCompleted() == -1) {
-			viewHolder.stateView.setText(R.string.unfinished);
-			viewHolder.stateView.setTextColor(context.getResources().getColor(R.color.white));
-		}
+		viewHolder.bind(taskInfo);
 		return convertView;
 	}
 
 	class NewbieTaskViewHolder {
 		TextView descriptionView;
 		TextView stateView;
+		// What the layout gives the state view, kept so that a reused row can go back to it
+		private CharSequence defaultStateText;
+		private ColorStateList defaultStateColors;
+
+		// rowView must be freshly inflated, before any task has been bound to it.
+		NewbieTaskViewHolder(View rowView) {
+			descriptionView = (TextView) rowView.findViewById(R.id.task_description);
+			stateView = (TextView) rowView.findViewById(R.id.task_state);
+			defaultStateText = stateView.getText();
+			defaultStateColors = stateView.getTextColors();
+		}
+
+		// Every branch sets both text and color, so nothing of the row's previous task remains.
+		void bind(NewbieTaskInfo taskInfo) {
+			descriptionView.setText(taskInfo.getDescription());
+			if (taskInfo.getIsCompleted() == STATE_DONE) {
+				showState(R.string.lovers_task_done, R.color.main_bg_color);
+			} else if (taskInfo.getIsCompleted() == STATE_UNFINISHED) {
+				showState(R.string.unfinished, R.color.white);
+			} else {
+				stateView.setText(defaultStateText);
+				stateView.setTextColor(defaultStateColors);
+			}
+		}
+
+		private void showState(int textId, int colorId) {
+			stateView.setText(textId);
+			// Resources.getColor(int) reads the color without a theme.
+			stateView.setTextColor(context.getResources().getColor(colorId));
+		}
 	}
 
 }
